When one of the six sync tasks in syncData throws, for example because a single request fails, the remaining tasks are cancelled with it and the exception escapes the sync job. One broken source should not cost the user fresh data from the others. Each task should fail on its own, with a log line saying which one failed and why, while the rest run to their end.

The six tasks are async children of the single job created by launch(Dispatchers.IO). Under ordinary structured concurrency, a child that fails with anything other than a CancellationException cancels its parent, and the parent cancels the other children. Nobody awaits the Deferred values, but that does not contain the failure, because async inside a regular job reports to the parent anyway. The job then passes the exception to the scope around it, so it probably ends up uncaught on the thread started at the end of syncData. On Android that usually brings the app down, which is too much for a background refresh.

Suppose chainService.sync() throws IOException("timeout") while the other four threads are busy and dappService.sync() is still waiting for one. Today the job is cancelled, the dapp task never begins its body, and any sibling suspended at a cancellable point is stopped too. Nothing in these lines records that the chain task was the cause. With the failure caught inside the task, the log gets "sync chain failed: java.io.IOException: timeout", the async block completes normally, and the dapp task takes the free thread as usual.

I want the catch around each service call, inside its async block. A single try around the whole group would keep the exception off the thread, but the siblings would already be cancelled by then. A supervisorScope would protect the siblings, yet async would keep the exception in a Deferred that nobody awaits, so the failure would disappear silently unless I also awaited all six. A small private suspend helper, runSync, which takes a name and a block, does both jobs without repeating the try six times. The block has to be a suspend lambda, since the service functions are probably suspending; ordinary functions fit it equally well.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would swallow it and log a cancelled task as a failed one. I rethrow it, which leaves cancellation behaving as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates and is not reduced to a log line. The failure message goes through LogUtil.i, the call already used for the finish message, and includes the exception's class as well as its text, because some exceptions have no message.

One visible consequence is that "sync finish" now also appears after a run in which a task failed, preceded by the line naming that task. The constructor keeps its five services, so the injected construction of AppService is unaffected. A test should make chainService.sync() throw and check that the other five calls still complete and that no exception reaches the thread's handler. A second case should throw CancellationException from one service and check that no failure line is logged for it.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.Executors
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.launch
@@ -47,28 +48,28 @@
                 // Six tasks share five threads, so one may wait for a free thread.
                 val scope = Executors.newFixedThreadPool(5).asCoroutineDispatcher()
                 val job = launch(Dispatchers.IO) {
-                    // run each sync on the fixed thread pool
+                    // run each sync on the fixed thread pool; a failed one must not cancel the rest
                     async(scope) {
-                        configService.sync()
+                        runSync("config") { configService.sync() }
                     }
                     async(scope) {
-                        configService.syncRate()
+                        runSync("rate") { configService.syncRate() }
                     }
                     
                     async(scope) {
-                        chainService.sync()
+                        runSync("chain") { chainService.sync() }
                     }
 
                     async(scope) {
-                        chainAssetsService.sync()
+                        runSync("chain assets") { chainAssetsService.sync() }
                     }
 
                     async(scope) {
-                        menuService.sync()
+                        runSync("menu") { menuService.sync() }
                     }
 
                     async(scope) {
-                        dappService.sync()
+                        runSync("dapp") { dappService.sync() }
                     }
                 }
                 try {
@@ -86,4 +87,18 @@
             }
         }).start()
     }
+
+    /**
+     * Runs one sync task and logs its failure, so that the other tasks keep running.
+     */
+    private suspend fun runSync(name: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            LogUtil.i("sync $name failed: $e")
+        }
+    }
 }
